Looking up a product by its page name only works when the name is written entirely in upper case. "liveCasino" or "sports" is logged as not defined and the product is not found, although the page exists. An unknown page name is also logged, but the product list is then still searched with a fallback value, so the result depends on what the list holds. Page names should be recognised in any letter case, without a log entry for known pages. An unknown page should still be logged with the same message and should always give null.

findProductByProductPage turns a page name into a product value and then passes that value to findByValue with the caller's list. The translation is a `when (productPage)` over five string literals: "SPORTS", "OFFERS", "LEADERBOARD", "LIVECASINO" and "CASINO". A `when` with a subject compares by equality, so every other spelling of the same word goes to the else branch. The KDoc says as much and gives "LiveCasino" as an example, which documents the gap but does not justify it.

The gap matters because page names in this program do not come in one fixed spelling. The main tab navigation uses routes such as "home/productPage/sports" and "home/productPage/liveCasino", so lower case and camel case are both normal for the same words. Whether the dispatcher that calls this function normalises the name first still has to be checked. Even if it does, the lookup should not depend on every caller remembering to do so, since a forgotten conversion ends in a null product and a misleading log entry.

The else branch has a second problem. After logging that the page is not defined, it supplies a fallback string, and the function carries on to findByValue as if the translation had succeeded. That makes the answer for an undefined page depend on the contents of staticProductList, when it should depend only on the page name. The header comment admits that such a search can match a product. An undefined page has no product value at all, and the honest way to express that in Kotlin is null.

Take "liveCasino" with a list that contains Product(106, "casino::live-casino"). Today none of the literals equals it, so the else branch logs "Product for product page 'liveCasino' is not defined." and findByValue searches for the fallback string, which does not find product 106. With the new lines the name matches "LIVECASINO" when case is ignored, the value becomes "casino::live-casino", nothing is logged, and product 106 is returned. "LIVECASINO" itself gives product 106 both before and after.

Now take "INPLAY", which is not among the five page names. Today it is logged and the list is searched with the fallback string. With the new lines it is logged with the same text, and the function returns null before findByValue is called. For a list without a product that matches the fallback, the caller gets null either way, so only the accidental match disappears.

The smallest alternative would be to upper-case productPage and keep the `when` on literals. I prefer not to, because a conversion that uses the default locale turns the "i" in "liveCasino" into a dotted capital on a Turkish device, and the name would miss again. The conversion would need an explicit locale, or a standard library function whose availability depends on the Kotlin version. `equals` with `ignoreCase = true` compares character by character without consulting the device locale, and it is available in every Kotlin version.

Ignoring case means the `when` can no longer take productPage as its subject, so it becomes a `when` with one condition per page. I move it into a private function that returns `String?`, which leaves findProductByProductPage with three plain steps: translate, log and stop if there is no value, otherwise search. The five page names become private constants beside the PRODUCT_..._VALUE constants, so the pages and the values they map to can be read together. Nothing new becomes public.

I leave findByValue alone. It still compares `product.value == value` exactly, and that is right, because product values such as "casino::live-casino" are identifiers and not page names. The main tab code also calls it directly with a home product string, so loosening the comparison there would change a lookup that has nothing to do with this problem. The signature of findProductByProductPage also stays as it is, so its callers compile unchanged.

Some cases keep their present meaning. A known page whose value is missing from the list still gives null without a log entry, because the page is defined and only the list lacks the product. I do not trim whitespace, so " SPORTS" remains an undefined page. The log message quotes productPage exactly as the caller passed it, which is useful for tracing a bad name. The header comment and the KDoc both describe the old behaviour, so both have to be rewritten.

A test should pin down each of the five pages in upper case and in at least one other spelling, with "liveCasino" among them. It should also pass an undefined page together with a list containing a product whose value is the old fallback string, and expect null, since that is the only input that tells the early return apart from the old search. A last case should pass a known page with an empty list and expect null.

@@ -1,8 +1,8 @@
 /*
  * Describes a product by numeric ID and string value, with companion constants for known products,
  * a default list and lookups by value. findProductByProductPage turns a page name into a value and
- * passes it to findByValue, which searches the caller's list. An unknown page is logged and
- * searched as an empty value, so it matches only a product whose value is empty.
+ * passes it to findByValue, which searches the caller's list. The letter case of a page name does
+ * not matter. An unknown page is logged and gives null without a search of the list.
  */
 package com.evdavio.commons.domain.models
 
@@ -30,22 +30,22 @@
         const val PRODUCT_CASINO_VALUE = "casino::default"
         const val PRODUCT_LIVE_CASINO_VALUE = "casino::live-casino"
 
+        private const val PAGE_SPORTS = "SPORTS"
+        private const val PAGE_OFFERS = "OFFERS"
+        private const val PAGE_LEADERBOARD = "LEADERBOARD"
+        private const val PAGE_LIVE_CASINO = "LIVECASINO"
+        private const val PAGE_CASINO = "CASINO"
+
         /**
-         * Page names must match exactly, case included: "LiveCasino" takes the else branch and is
-         * logged; the result can be null even for a known page if the list lacks that value.
+         * Page names match in any letter case, so "LiveCasino" and "LIVECASINO" are the same page.
+         * An undefined page is logged and gives null, whatever the list contains; the result can
+         * also be null for a known page if the list lacks that value, which is not logged.
          */
         fun findProductByProductPage(productPage: String, staticProductList: List<Product>): Product? {
-            val productValue = when (productPage) {
-                "SPORTS" -> PRODUCT_SPORTS_VALUE
-                "OFFERS" -> PRODUCT_OFFERS_VALUE
-
-                "LEADERBOARD" -> PRODUCT_LEADERBOARD_VALUE
-                "LIVECASINO" -> PRODUCT_LIVE_CASINO_VALUE
-                "CASINO" -> PRODUCT_CASINO_VALUE
-                else -> {
-                    Logger.appLogger.log("Product for product page '$productPage' is not defined.")
-                    ""
-                }
+            val productValue = findValueByProductPage(productPage)
+            if (productValue == null) {
+                Logger.appLogger.log("Product for product page '$productPage' is not defined.")
+                return null
             }
             return findByValue(productValue, staticProductList)
         }
@@ -87,5 +87,20 @@
                 product.value == value
             }
         }
+
+        /**
+         * Translates a page name into a product value; null if the page is not defined. The
+         * comparison ignores case and does not depend on the device locale.
+         */
+        private fun findValueByProductPage(productPage: String): String? {
+            return when {
+                productPage.equals(PAGE_SPORTS, ignoreCase = true) -> PRODUCT_SPORTS_VALUE
+                productPage.equals(PAGE_OFFERS, ignoreCase = true) -> PRODUCT_OFFERS_VALUE
+                productPage.equals(PAGE_LEADERBOARD, ignoreCase = true) -> PRODUCT_LEADERBOARD_VALUE
+                productPage.equals(PAGE_LIVE_CASINO, ignoreCase = true) -> PRODUCT_LIVE_CASINO_VALUE
+                productPage.equals(PAGE_CASINO, ignoreCase = true) -> PRODUCT_CASINO_VALUE
+                else -> null
+            }
+        }
     }
 }
